The favourite heart on the Gana Más landing is only checked when the landing is first reached from the side menu. The top-bar entry is exercised only when it reopens a landing that is already showing. Add a case where the landing is first opened from the top bar: she marks an offer there, finds it marked when reopening from the side menu, and can unmark it.

The only test signs in, opens home, and registers a local receiver for "BROADCAST_FAVORITES_ACTION" that collects the "EXTRA_KEY_STATE" of each answer. It then walks one fixed route. It opens "MEN_LAT_OFERTAS", marks the first card's heart and waits for a 1. It reopens through "MEN_TOP_OFERTAS" over the landing, checks the heart is on, unmarks it and waits for a 0. Last, it opens the side menu entry again and expects the heart off. So the top-bar entry is only used when a Gana Más landing is already in the container. Nothing covers her reaching the offers from the top bar first, which is probably the more common path. If that entry builds the landing differently, for example by missing the favourites it passes on, a regression there would go unnoticed.

I want a second test that takes the same journey the other way round. It opens "MEN_TOP_OFERTAS" first, marks the heart and waits for the 1. It reopens through "MEN_LAT_OFERTAS" over that landing and expects the heart on, unmarks it and waits for the 0. It ends by opening the top bar entry again and expecting the heart off. I could instead add more steps to the existing test, but then one failure would hide which entry point broke. The two routes start from different states, and a separate test keeps each story readable. The `firstHeart` helper already accepts any menu code and waits for a fresh `GanaMasFragment` different from the one before, so it serves both directions unchanged.

The receiver registration would otherwise be copied word for word into the new test. So I move it into a small instance method that registers the receiver and returns the live list of states. It has to be an instance method because it reads the `app` field. The first test then gets its list from that method. The test behaves the same, and the imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` stay in use inside the helper. Each test registers its own receiver on its own Robolectric application, so answers cannot leak between them.

The new test has to pin down several things: the heart is shown and off on a fresh top-bar landing; clicking it produces a state 1 answer; the side-menu landing opened over it shows the heart on; clicking again produces a 0; and the top-bar landing opened last shows it off. As an example, the existing route gives answered = [1] after the first click and [1, 0] after the second. The new route should give the same sequence, only with the entry points swapped. If the top-bar landing failed to send the request, `waitFor(() -> answered.contains(1))` would never succeed, and the test would fail at the first step instead of passing silently.

One edge case is that home may already show a Gana Más landing when it opens. `firstHeart` handles this by requiring a fragment different from the one captured before the menu option is opened, so the top-bar-first route still waits for a landing built by that entry. The class comment still describes what the file covers, so it can stay as it is.

@@ -44,13 +44,7 @@
         EltaraBackend backend = SignedInStart.signIn();
         try {
             HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(app));
-            List<Integer> answered = new ArrayList<>();
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    answered.add(intent.getIntExtra("EXTRA_KEY_STATE", -1));
-                }
-            }, new IntentFilter("BROADCAST_FAVORITES_ACTION"));
+            List<Integer> answered = favouriteAnswers();
 
             CompoundButton heart = firstHeart(home, "MEN_LAT_OFERTAS");
             assertTrue(heart.isShown());
@@ -68,6 +62,43 @@
         } finally {
             backend.shutdown();
         }
+    }
+
+    @Test
+    public void theHeartWorksOnTheLandingFirstOpenedFromTheTopBar() throws Exception {
+        EltaraBackend backend = SignedInStart.signIn();
+        try {
+            HomeActivity home = SignedInStart.open(HomeActivity.Companion.getCallingIntent(app));
+            List<Integer> answered = favouriteAnswers();
+
+            CompoundButton heart = firstHeart(home, "MEN_TOP_OFERTAS");
+            assertTrue(heart.isShown());
+            assertFalse(heart.isChecked());
+            heart.performClick();
+            SignedInStart.waitFor(() -> answered.contains(1));
+
+            // Opened again from the side menu, over the landing the top bar showed.
+            heart = firstHeart(home, "MEN_LAT_OFERTAS");
+            assertTrue("the landing opened again shows her favourite", heart.isChecked());
+            heart.performClick();
+            SignedInStart.waitFor(() -> answered.contains(0));
+
+            assertFalse(firstHeart(home, "MEN_TOP_OFERTAS").isChecked());
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /** Starts listening to the answers about favourites and gives the states they carry, as they come. */
+    private List<Integer> favouriteAnswers() {
+        List<Integer> answered = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answered.add(intent.getIntExtra("EXTRA_KEY_STATE", -1));
+            }
+        }, new IntentFilter("BROADCAST_FAVORITES_ACTION"));
+        return answered;
     }
 
     /** Opens the menu option [code] and gives the heart of the first card of the Gana Más landing it shows. */
